The hover handling in ToggleFlowCollector is harder to follow than the work it does. The mode is a bare 0 or 1 that the reader has to decode. invoke switches on it only to do the same thing twice, create has two nearly identical branches, and invokeSuspend repeats the failure check and the full coroutine launch for enter and for exit. Please rewrite these parts so that each mode reads by its meaning and shared work appears once. Hover behaviour, the constructor and the meaning of every mode value must stay exactly as they are.

This class is one suspending lambda that does two jobs, chosen by an int. With mode 0 it begins a hover by making an Enter interaction, and with any other value it ends the hover that is stored on the owner. Only the comment above invokeSuspend says that in words: the number is compared against a literal 0 in three separate switches, and a reader has to reach invokeSuspend to learn which number means what.

The weakest of the three is invoke. Its switch has two branches that both call create, run invokeSuspend with Unit and return Unit, and a comment above it admits that they do the same thing. That shape invites mistakes. Somebody who changes how the step is started has to change it twice, and somebody reading it looks for a difference that is not there. Since create already carries the mode over, invoke has no reason to look at it, so a single call is enough.

In create the branches differ only in the last constructor argument, 0 or 1. There is one subtlety that I must not lose: a mode other than 0 does not get copied, it becomes 1. Passing the field straight through would be shorter, and invokeSuspend would treat the copy alike, but mode is a public field, so a copy made from mode 7 would then show 7 where it shows 1 today. I keep the normalisation as one conditional expression and one return.

For the names I add two private int constants, MODE_ENTER and MODE_EXIT, with the values 0 and 1. An enum would read better still, but the constructor takes an int and AbstractClickableNode launches this class with a literal 0 and a literal 1, so a different parameter type would break working calls. Private constants improve this class without widening what it offers. Because they are compile-time constants, MODE_ENTER can also serve as the case label in the switch that remains.

That remaining switch, in invokeSuspend, stays. Its two bodies really are different: one makes an Enter when none is stored, the other wraps the stored one in an Exit. What they share is the failure check on the result, which is the first statement of both, and the launch with its four arguments. The check moves to the top of the method, where it covers both modes. Before it, the present code only reads fields and the Unit instance, so a failed result still throws before anything is created or emitted.

The launch goes into a small private method, launchEmission, which takes a ready InteractionEmitter and starts it through owner.U0() with the empty context and the default start. I considered letting it take the source and the interaction and build the emitter itself. That would need a common parameter type for Enter and Exit and an assumption about what the InteractionEmitter constructor accepts. Building the emitter at each call site keeps those constructor calls exactly as they are and still removes the duplicated part.

The InteractionEmitter calls also end in 0 and 1, and it is tempting to put the new names there. I leave them alone. Those numbers belong to that other class, and they probably select something of its own; that they line up with the modes here is no reason to tie the two together. Using MODE_ENTER there would claim a link that this code does not establish.

The null check on the interaction source stays in each branch, around the call. Without a source there is still no emitter, no call to U0 and no coroutine, while the enter is still stored so that a later exit can clear it. One order does shift: today owner.U0() is evaluated before the emitter is constructed, and afterwards the emitter is constructed first. I expect the emitter's constructor only to keep its arguments, so this should not matter, but it is worth a glance at that class.

Take a collector with mode 0 whose owner has a source and a null D. Now, invoke enters its first branch, create returns a copy with mode 0, and the copy launches one emission of a new Enter. Afterwards invoke makes the same copy without a branch and the same single emission goes out through launchEmission. With mode 1 and a null D, both versions skip the body and return Unit. With mode 7, create gives a copy whose mode is 1 in both.

Several comments need care. The one in invoke that excuses the twin branches goes away with them. The remark that the emission runs in its own coroutine, and so does not hold up the step, is true for enter as much as for exit, so it moves to launchEmission. The comments that speak of mode 0 use the constant's name instead, and the class comment names both modes and says where the launch happens.

Tests should pin the behaviour rather than the layout. The useful cases are two enters in a row giving one Enter, an exit after an enter giving an Exit that holds that same Enter, an exit with nothing stored giving no emission, and an enter then an exit with no source leaving D null. I would add one for create with an unusual mode such as 7, expecting 1, and one that passes a failed result in each mode and expects the exception with D untouched.

@@ -1,9 +1,9 @@
 /*
- * Handles hover for a clickable node as a suspending lambda that runs in one of two modes. The
- * enter interaction stored on the owner pairs each enter with its later exit. Each emission to the
- * owner's interaction source, when one is present, runs in a coroutine launched through
- * owner.U0(). Invoke builds a fresh instance through create, with the same owner and mode, runs it
- * at once and returns Unit.
+ * Handles hover for a clickable node as a suspending lambda that runs in one of two modes,
+ * MODE_ENTER and MODE_EXIT. The enter interaction stored on the owner pairs each enter with its
+ * later exit. Each emission to the owner's interaction source, when one is present, runs in a
+ * coroutine that launchEmission starts through owner.U0(). Invoke builds a fresh instance through
+ * create, with the same owner and mode, runs it at once and returns Unit.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class ToggleFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Starts a hover. Every mode other than this one is treated as MODE_EXIT.
+    private static final int MODE_ENTER = 0;
+    // Ends the active hover.
+    private static final int MODE_EXIT = 1;
+
     public final int mode;
     public final AbstractClickableNode owner;
 
@@ -32,52 +37,44 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        // Both branches do the same thing; the switch only mirrors the one in create.
-        switch (mode) {
-            case 0: {
-                ((ToggleFlowCollector) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((ToggleFlowCollector) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create carries the mode over, so one call serves both modes.
+        ((ToggleFlowCollector) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int mode = this.mode;
-        AbstractClickableNode owner = this.owner;
-        switch (mode) {
-            case 0:
-                // The new instance keeps the owner and mode; any mode other than 0 becomes 1.
-                return new ToggleFlowCollector(owner, completion, 0);
-            default:
-                return new ToggleFlowCollector(owner, completion, 1);
-        }
+        // The new instance keeps the owner and mode; any mode other than MODE_ENTER becomes
+        // MODE_EXIT.
+        int newMode = this.mode == MODE_ENTER ? MODE_ENTER : MODE_EXIT;
+        return new ToggleFlowCollector(this.owner, completion, newMode);
     }
 
-    // Mode 0 starts an interaction if none is active; any other mode ends the active one.
+    // Runs the emission in its own coroutine, so the calling step returns without waiting for it
+    // to finish.
+    private void launchEmission(InteractionEmitter emission) {
+        BuildersKt.launch(this.owner.U0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, emission);
+    }
+
+    // MODE_ENTER starts an interaction if none is active; any other mode ends the active one.
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         AbstractClickableNode owner = this.owner;
         switch (mode) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // Nothing happens when an enter is already stored, so repeated steps in mode 0
-                // emit only one enter.
+            case MODE_ENTER:
+                // Nothing happens when an enter is already stored, so repeated steps in
+                // MODE_ENTER emit only one enter.
                 if (owner.D == null) {
                     Enter interaction = new Enter();
                     MutableInteractionSource source = owner.interactionSource;
                     if (source != null) {
-                        BuildersKt.launch(owner.U0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InteractionEmitter(source, interaction, null, 0));
+                        launchEmission(new InteractionEmitter(source, interaction, null, 0));
                     }
                     // The enter is stored even when there is no interaction source, so a later
                     // exit step can still clear it.
@@ -85,7 +82,6 @@
                 }
                 return unit;
             default: {
-                ResultKt.throwOnFailure(result);
                 Enter interaction2 = owner.D;
                 if (interaction2 != null) {
                     // The exit wraps the stored enter, so listeners on the source can match it to
@@ -93,9 +89,7 @@
                     Exit end = new Exit(interaction2);
                     MutableInteractionSource source2 = owner.interactionSource;
                     if (source2 != null) {
-                        // The emission runs in its own coroutine, so this step returns without
-                        // waiting for it to finish.
-                        BuildersKt.launch(owner.U0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InteractionEmitter(source2, end, null, 1));
+                        launchEmission(new InteractionEmitter(source2, end, null, 1));
                     }
                     // The enter is cleared at once, before the launched emission runs, so another
                     // exit step finds nothing to end.
